The bitmap pool stamps every bitmap with the screen density measured when Glide was configured. If the user changes the display size while the app is running, pooled bitmaps still get the old density and can be drawn at the wrong size. They should carry the current density.

In applyOptions I see context.resources.displayMetrics.densityDpi evaluated once and passed to LruBitmapPoolWithContext as a plain Int. The pool keeps that Int in a private val, and applyCtx writes it to each bitmap. The pool probably lives as long as the process, because Glide is normally a singleton. Android lets the user change the display size without killing the process, so the stored number can become stale while the pool is still in use.

Suppose the pool is built at 420 dpi and the user then switches to a setting of 480 dpi. Under the present lines a bitmap handed out afterwards still gets density 420. A BitmapDrawable created with the new display metrics scales by 480/420, so a bitmap 1000 pixels wide reports an intrinsic width of 1143. If the density is read at hand-out time, the bitmap gets 480 and the width stays 1000. When the density never changes, both approaches stamp 420.

I want the pool to ask for the density each time instead of remembering it, so densityDpi becomes a function that applyCtx calls. Registering a configuration listener to update a mutable field would also work, but it adds a registration and shared state between threads for what is a cheap read. The function goes through the application context and fetches resources on each call, so the long-lived pool neither retains an activity nor holds on to an old Resources object. The pool class is public, so I keep a constructor that takes a fixed Int for any caller that wants that behaviour.

Bitmaps already decoded and held elsewhere, such as in the memory cache, keep the density they were given until they are decoded again; this change only covers what the pool hands out. A test should build the pool with a function whose result changes from 420 to 480 between two calls, and check the density of the bitmaps from both get and getDirty. It should also check that the Int constructor keeps stamping its fixed value.

@@ -68,13 +68,17 @@
         val memoryCacheSize = calculateCacheSize(context)
         val diskSize = InternalCacheDiskCacheFactory(context, IMG_DISK_CACHE_FOLDER, IMG_DISK_CACHE_SIZE)
 
+        // The display size setting can change while the process runs, so the pool looks the density
+        // up through the application context each time it hands out a bitmap.
+        val appContext = context.applicationContext
+
         // The same byte count sizes both the bitmap pool and the resource cache, so together they
         // may take a tenth of the heap.
         builder.apply {
             setBitmapPool(
                 LruBitmapPoolWithContext(
                     size = memoryCacheSize,
-                    densityDpi = context.resources.displayMetrics.densityDpi
+                    densityDpi = { appContext.resources.displayMetrics.densityDpi }
                 )
             )
             setMemoryCache(LruResourceCache(memoryCacheSize))
@@ -137,12 +141,16 @@
 
     /**
      * Bitmaps handed out by the pool are reused and may carry another density, so both get and
-     * getDirty set it to the display densityDpi before returning.
+     * getDirty set it before returning. densityDpi is called for every bitmap, so a density that
+     * changes during the life of the pool is picked up.
      */
-    class LruBitmapPoolWithContext(size: Long, private val densityDpi: Int) : LruBitmapPool(size) {
+    class LruBitmapPoolWithContext(size: Long, private val densityDpi: () -> Int) : LruBitmapPool(size) {
+
+        /** Stamps every bitmap with the same fixed density. */
+        constructor(size: Long, densityDpi: Int) : this(size, { densityDpi })
 
         private fun Bitmap.applyCtx(): Bitmap {
-            apply { density = densityDpi }
+            apply { density = densityDpi() }
             return this
         }
 
